The advice field on the ad report screen stops accepting text at 300 characters without saying so, and a long paste loses its end silently. Tell the user, in a brief message, when the limit cuts their input, without repeating it for every refused key.

Today etAds gets a single plain LengthFilter of 300. That filter does its job quietly: input that fits passes, input that does not is shortened or refused. Someone who pastes a long complaint sees only its beginning and may submit it without noticing the missing end, and someone typing at the limit finds that the keyboard seems dead. The cap itself should stay, because the server probably expects it; what is missing is a word to the user.

The filter is the one place that knows input has been cut, so I extend it there. A TextWatcher comparing the length with 300 would be the obvious alternative, but it sees only the resulting text: it cannot tell a text of exactly 300 characters that fitted from one that lost its tail. A permanent counter would need a new view in the layout, which is more than this needs. LengthFilter returns null when everything fits and a replacement otherwise, so I call the inherited filter, look at that result and return it unchanged. What ends up in the field is therefore the same as now.

Suppose the field holds 290 characters and the user pastes 25 at the end. Both the present and the new lines keep the first 10 and drop 15, but now a toast gives the limit of 300. If the paste is 10 characters, the result is null and no message appears in either case.

Two details need care. Once the field is full, every further key is refused, so I remember whether the previous input was cut and speak only on the first one; deleting a character fits, which arms the message again. An empty replacement on a full field also gives a non-null result although nothing is lost, hence the check that end is greater than start. A test should pin down the 25 and 10 character pastes, a single message for several refused keys in a row, and a second message after a deletion followed by another overflow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,8 +110,24 @@
             }
         });
 
-        // Limits the advice text to 300 characters as it is typed.
-        InputFilter[] filters = {new InputFilter.LengthFilter(300)};
+        // Limits the advice text to 300 characters as it is typed, and tells the user when input is
+        // cut. The message shows once until some input fits again, not on every refused key.
+        final int maxAdvice = 300;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxAdvice) {
+            private boolean cutBefore;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the whole input fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                boolean cut = kept != null && end > start;
+                if (cut && !cutBefore) {
+                    ToastTools.show("最多输入" + maxAdvice + "个字");
+                }
+                cutBefore = cut;
+                return kept;
+            }
+        }};
         etAds.setFilters(filters);
     }
 
